The store search only looks at the store name, and treats the whole query as one literal piece of text. A user who types "mob main", meaning a Mobiles shop on Main Road, gets nothing, and a stray leading space like " zone" hides a store called "Zone". Nothing on screen shows why a row matched. A store whose name is missing makes the search crash instead of being skipped.

Search should match on name or address, every word of the query in any order, and show the matched words in bold. A blank query shows every store.

Today the filter takes `charSequence.toString()` as one string. When it is empty, the filter hands back `originalItems` itself. Otherwise it keeps a row only if the lower-cased store name contains the lower-cased query, or the raw name contains the raw query. The address, which the row already shows, is never looked at. The query is never trimmed or split, so any spacing the user types has to appear in the name exactly as typed.

Two ordinary searches fail because of this. "mob main" finds nothing for a store named "City Mobiles" on "Main Road", because "city mobiles" does not contain "mob main". " zone" finds nothing for "Zone", because "zone" does not contain " zone". A query of only spaces is not empty, so it filters for names that contain that run of spaces, which almost always gives an empty list. On a search box, all three look like "no such store".

There is also a crash. `row.getStoreName().toLowerCase()` runs on every row during filtering. The badge code in `onBindViewHolder` already expects the name might be null and catches that case. The filter has no such protection. A single nameless record throws inside `performFiltering`, on the filter's worker thread.

The first goal is the match rule: split the trimmed, lower-cased query on runs of whitespace, and keep a store when every word appears in its lower-cased name or its lower-cased address. Every word must match, not just one, because the list should narrow as the user types more; if any one word were enough, typing more would widen it. A missing name or address counts as an empty string, so such a record can still match on its other field and never throws. I put this in a small static helper next to the word splitter, outside the anonymous `Filter`. That keeps `performFiltering` short, and the splitter can be reused.

The second goal is showing why a row matched. The words have to be known at bind time, so the adapter keeps the words of the last published query in a field, starting as an empty array. The only place to set it is `publishResults`. That runs on the main thread together with the swap of `filteredItems`, so the list and the words that chose it always change together, and binding, which is also on the main thread, never sees a list from one query with the words of another. `publishResults` gets the same constraint that `performFiltering` got, so splitting it again there gives exactly the same words. That is simpler than passing them through `FilterResults`, whose `values` already carries the list and whose cast comment I want to leave true.

I considered setting the words as a side effect inside `performFiltering`. That method runs off the main thread, and writing adapter state there would race with binding. Reusing the same splitter in `publishResults` costs a second split of a short string and avoids that problem.

For the bold text, a helper takes a string and the words and returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence of each word. It finds positions with `indexOf` on the lower-cased copy and applies them to the original. That only works if lower-casing keeps the length, and for a few characters it does not. So when the lengths differ, the helper returns the plain text rather than bolding the wrong letters. With no words, or a null input, it returns the input unchanged. With no search active, the name and address therefore go to `setText` exactly as they do today, including null, which a `TextView` shows as empty. The helper only builds a span when it finds at least one match. In `onBindViewHolder` the name and address now go through this helper, reading from the `payment` local that the method already fetches one line above. The opening time and the badge stay as they are.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already targets. Lower-casing keeps the default-locale `toLowerCase()` the filter uses now, on both the query and the fields, so case handling stays consistent with today.

I drop the second clause of the old test, `row.getStoreName().contains(charSequence)`. For ordinary text, if the raw name contains the raw query, the lower-cased name contains the lower-cased query. Under word matching, an exact comparison against the whole unsplit query adds nothing a user would notice.

Some edge cases. A blank or whitespace-only query splits to no words, so the filter returns `originalItems` itself, as an empty query does now, and the word field becomes empty, so the rows lose their bold. Repeated or overlapping words such as "mob mobiles" just stack bold spans, which is harmless. A word that matches only the address still bolds nothing in the name. A null constraint, which `Filter.filter(null)` can deliver, is treated as blank, where the old `charSequence.toString()` would have thrown.

Two examples with the same data: "City Mobiles" on "Main Road" and "Zone" on "Park Street". Query "mob main": today, "city mobiles" does not contain "mob main", so the list is empty. With the new rule the words are "mob" and "main". "mob" is in the name and "main" is in the address, so City Mobiles is shown, with "Mob" bold at positions 5 to 8 of the name and "Main" bold at 0 to 4 of the address. Zone is dropped because neither word occurs in "zone" or "park street". Query " zone": today nothing matches. Now the single word "zone" matches Zone's name and the whole name is bold.

Callers see several changes. Searching now also reaches addresses. A multi-word query matches words in any order instead of one literal run. Whitespace-only queries show every store instead of an empty list. Nameless records no longer crash the search. Matched text is bold. The constructor, `getFilter`, and the click extras are unchanged, so the fragment that builds this adapter from `storeList` works as before. `filteredItems` still keeps its aliasing with `originalItems` on a blank query. The file header, the class comment and the comment on `getFilter` describe name-only, literal matching and the adapter state the filter touches, so I update all three to match.

A test should cover the following. A two-word query where one word hits the name and the other hits the address. A query where one word matches nothing, which must drop the row. A leading or trailing space, which must not change the result. Whitespace only, which must return the original list object. A record with a null name, which must be skipped or matched on its address without throwing. For binding, the span positions on a mixed-case name, and plain unchanged text once the query is cleared.

@@ -3,13 +3,19 @@
  * details button that opens OfferDetailsActivity. originalItems keeps the full list, and
  * filteredItems is the list shown. The filter from getFilter builds a new match list, then swaps
  * filteredItems and notifies on publish. Item count, binding and clicks therefore all read the
- * filtered list. An empty query puts the original list object itself back in filteredItems.
+ * filtered list. The query is split into words, and a store is kept only when every word appears
+ * in its name or its address; the matched words are shown in bold. A blank or whitespace-only
+ * query puts the original list object itself back in filteredItems.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 
 /**
  * Lists Payment records as stores: the store name, the address and the opening
- * times. Searchable by name through getFilter.
+ * times. Searchable by name and address through getFilter, with the matched words in bold.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> implements Filterable {
      /**
@@ -40,6 +46,11 @@
      * Starts as the same list object as originalItems, until a filter publishes another list.
      */
     private ArrayList<Payment> filteredItems;
+    /**
+     * Lower-case words of the last published query, bolded in names and addresses. Empty when
+     * no search is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public StoreAdapter(Context context,  ArrayList<Payment> items) {
         this.context = context;
@@ -55,8 +66,8 @@
     @Override
     public void onBindViewHolder(StoreViewHolder storeViewholder, final int i) {
         Payment payment=filteredItems.get(i);
-        storeViewholder.storeNameText.setText(filteredItems.get(i).getStoreName());
-        storeViewholder.addressText.setText(filteredItems.get(i).getAddress());
+        storeViewholder.storeNameText.setText(highlight(payment.getStoreName(), queryTerms));
+        storeViewholder.addressText.setText(highlight(payment.getAddress(), queryTerms));
         storeViewholder.openingTimeText.setText(filteredItems.get(i).getStoreTime());
         try {
             // With a space, the badge is the first word's first letter in upper case plus the next
@@ -106,6 +117,34 @@
         });
 }
 
+    /**
+     * Returns text with every occurrence of each query word in bold, ignoring case. Returns text
+     * unchanged when it is null, when no search is active, or when lower-casing changes its
+     * length so that positions would not line up.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -133,22 +172,23 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. Its two methods touch the adapter only through
-        // filteredItems and notifyDataSetChanged.
+        // filteredItems, queryTerms and notifyDataSetChanged.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A blank or whitespace-only query shows everything; otherwise the query is split
+                // into lower-case words.
+                String[] terms = splitTerms(charSequence);
                 // The list shown changes only in publishResults, on the main thread.
                 ArrayList<Payment> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = originalItems;
                 } else {
                     filteredList = new ArrayList<>();
-                    // The match compares the query in lower case against each store name in lower
-                    // case, so "MOB" matches "City Mobiles".
+                    // A store matches when every word occurs, in any case, in its name or its
+                    // address, so "mob main" matches "City Mobiles" on "Main Road".
                     for (Payment row : originalItems) {
-                        // store name match, case-insensitive or exact
-                        if (row.getStoreName().toLowerCase().contains(charString.toLowerCase()) || row.getStoreName().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -163,9 +203,41 @@
                 // The cast holds because performFiltering stores only an ArrayList<Payment> in
                 // values.
                 filteredItems = (ArrayList<Payment>) filterResults.values;
+                // Kept for binding, so the rows bold the same words that selected them.
+                queryTerms = splitTerms(charSequence);
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into its lower-case words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the store name or the address, ignoring case. A missing name
+     * or address counts as empty.
+     */
+    private static boolean matchesAllTerms(Payment row, String[] terms) {
+        String name = row.getStoreName() == null ? "" : row.getStoreName().toLowerCase();
+        String address = row.getAddress() == null ? "" : row.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
